Writing a ConvivaTracking2 always emits all four names, so a value with only a guid still carries three explicit nulls. Callers who want a compact object have no way to leave empty fields out. Give them an opt-in way to write only the fields that have a value, in the same order, while everyone who uses the adapter today keeps getting exactly the same JSON.

Today toJson calls writer.name for guid, type, title and trackingString without any condition and passes each value to NullableStringAdapter. A null field therefore still produces its name followed by an explicit null. All four properties are nullable, so sparsely filled values are legitimate, and a caller who wants them written compactly has to bypass this adapter and repeat its field names elsewhere.

I can't simply change what toJson does. TrackingProvidersAdapter writes through TrackingFragmentAdapter.obj().nullable(), and whatever consumes that JSON may depend on the nulls being present. The adapter is also a singleton object, so a mutable switch on it would affect every caller at once, and a constructor parameter would mean turning the object into a class and breaking the existing references. A second Adapter for the same type avoids both problems. I nest it as OmittingNulls, so that it can be wrapped with obj() and nullable() exactly like the outer object, and the choice is visible at the place where the adapter is picked.

I don't want two copies of the field order, so both toJson functions go through one private writeFields, which takes an omitNulls flag. The decision for a single field sits in writeField: it returns before writer.name when the flag is set and the value is null. The check has to come before the name, because a name written without a value would leave the writer in the middle of a property. Reading needs no variant of its own, so OmittingNulls.fromJson delegates to the outer fromJson. That relies on the outer function treating a missing name as null, which is probably the case but should be confirmed by a round trip.

Take guid "a1", type null, title "Intro" and trackingString null. Inside the object that the caller opens, the present lines write "guid":"a1","type":null,"title":"Intro","trackingString":null. The outer adapter still writes exactly that afterwards, because it passes omitNulls = false. OmittingNulls writes "guid":"a1","title":"Intro". With all four properties null, the outer adapter writes four nulls, whereas OmittingNulls writes no names at all, so the surrounding object comes out empty. An empty string is not null, so a title of "" is written by both adapters. I want that, since an empty title is a value that somebody set.

Tests should pin the exact output of the outer adapter for the mixed value above, so that the shared path cannot change it unnoticed. For OmittingNulls they should cover the same mixed value, the value with four nulls, a fully populated value whose output must match the outer adapter's, and an empty string. A round trip of the mixed value through OmittingNulls should give back an equal set of four properties, which also settles the assumption about missing names. The header comment should mention the second adapter too, so that someone who needs compact output finds it.

@@ -1,7 +1,8 @@
 /*
  * Converts the four-field tracking class nested in VodTrackingFragment to and from JSON. It reads
  * names in any order against a fixed list and writes them back in that list's order. The caller
- * opens and closes the surrounding object.
+ * opens and closes the surrounding object. Null fields are written as explicit nulls, unless the
+ * nested OmittingNulls adapter is used instead.
  */
 package app.data.adapter
 
@@ -50,13 +51,32 @@
      * Writes all four names, nulls included, in the same order as FIELD_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VodTrackingFragment.ConvivaTracking2) {
-        writer.name("guid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("trackingString")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.trackingString)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads like the outer adapter, but writes only the fields that are not null.
+     */
+    object OmittingNulls : Adapter<VodTrackingFragment.ConvivaTracking2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VodTrackingFragment.ConvivaTracking2 =
+            TrackingFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VodTrackingFragment.ConvivaTracking2) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VodTrackingFragment.ConvivaTracking2, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "guid", value.guid, omitNulls)
+        writeField(writer, customScalarAdapters, "type", value.type, omitNulls)
+        writeField(writer, customScalarAdapters, "title", value.title, omitNulls)
+        writeField(writer, customScalarAdapters, "trackingString", value.trackingString, omitNulls)
+    }
+
+    private fun writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+        // Decide before writing the name: a name must always be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
